The review history banner is hard to read. Its white title and description start over the bright yellow end of the gradient, where the contrast is only about 1.4:1. In right-to-left layouts the gradient does not mirror, so the text starts near the other colour instead. Screen readers also get no hint that the title is a heading. Please make both texts dark enough to read anywhere on the gradient, have the yellow corner follow the side where the text starts, and expose the title as a heading. Gradient colours, wording, text sizes and the left-to-right gradient should stay as they are.

The banner paints a gradient from Color(0xFFFFD60A), a bright yellow, to Color(0xFFFF3B30), a red, and puts white text on top. linearGradient gets only the colour list, so it runs from the top-left corner to the bottom-right one. In a left-to-right layout, the column aligned to Alignment.Start therefore begins right beside the yellow corner, which is the worst background for white.

The WCAG contrast formula gives the size of the problem. The yellow has a relative luminance of about 0.69, so white on it reaches roughly 1.4:1. The red has a luminance of about 0.25, and white on it reaches roughly 3.5:1. The usual minimum is 4.5:1 for body text and 3:1 for large text. The bodyMedium description therefore fails at both ends of the gradient, and its 90% opacity weakens it a little more. The title passes only towards the red end, which is not where it starts.

I want to keep the gradient colours, so the text colour has to move. Black gives about 14.9:1 on the yellow and about 5.9:1 on the red, and the colours between them fall between those two ratios. A dark scrim under white text would also work, but the yellow would have to be dimmed very heavily to reach 4.5:1, and the banner would lose its look. A text shadow helps the eye but gives no ratio I can rely on. A theme colour such as onSurface is wrong here, because it can turn light in a dark theme while this gradient stays the same.

The description should still look secondary, so I keep its 0.9 alpha and apply it to black. Blended over the red, that gives about 5.5:1, which is still above 4.5:1. A softer near-black such as 0xFF1C1C1E looks tempting, but at 90% opacity over the red it drops to about 4.4:1. I therefore use plain black and hold it in one local value that both Text calls share, so the two cannot drift apart.

The direction of the gradient is the second part. Brush offsets are physical coordinates, while Alignment.Start follows the layout direction. Take a right-to-left banner 300 units wide and 100 high. Its top-right corner lies 90% of the way along the present gradient, so the title begins over almost pure red. With the start at the top-right and the end at the bottom-left, that corner is at 0%, which is pure yellow, where black is strongest. linearGradient resolves an infinite coordinate to the far edge of the area it fills, so I can name these corners without measuring the box. For left-to-right I pass Offset.Zero and Offset.Infinite, which are the defaults of linearGradient, so that gradient does not change.

The title also carries no semantics beyond its text. Adding heading() to it lets a screen reader user jump to the banner by heading, and it changes nothing on screen. I leave the description unmarked, because it explains the title and does not open a section. The function keeps its name, its ColumnScope receiver and its empty parameter list, so existing calls compile as before. The opening comment says that both texts are white, and the comment above the gradient says that no offsets are given. Both would become false, so they need new wording.

A unit test can pin the contrast by computing luminance() for the two gradient colours and checking black, and black at 90% opacity blended over each colour, against 4.5:1. A Compose test can assert that the title node is a heading and that the description is not. The mirroring is best covered by rendering the banner with LocalLayoutDirection set to each direction and sampling a pixel near the top start edge, just inside the 20dp corner curve. That pixel should be close to yellow in both cases, whereas today the right-to-left one is close to red.

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded banner filled with a two-colour diagonal gradient, with a bold title above a
- * slightly faded description, both in white and read from string resources. It is a ColumnScope
- * extension, so it can be called directly inside a Card's content, as ReviewScreenLambda6 does.
+ * slightly faded description, both in black and read from string resources. The gradient begins in
+ * the top corner where the text starts, so it is mirrored in right-to-left layouts, and the title is
+ * exposed to screen readers as a heading. It is a ColumnScope extension, so it can be called
+ * directly inside a Card's content, as ReviewScreenLambda6 does.
  */
 package com.quavemex.app.ui.screens.review
 
@@ -20,10 +22,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.quavemex.app.R
@@ -31,10 +38,17 @@
 @Composable
 @Suppress("FunctionName")
 internal fun ColumnScope.ReviewScreenLambda5() {
-    // With no start or end offsets given, linearGradient runs from the top-left corner toward the
-    // bottom-right of whatever area it fills.
+    // The gradient looks the same in light and dark themes, so the text colour is fixed as well.
+    // Black stays above 4.5:1 contrast on both gradient colours; white does not on either.
+    val textColor = Color.Black
+    // Brush offsets are physical, not start/end, so the corners are picked from the layout direction
+    // to keep the yellow end behind the first words of the title. An infinite coordinate stands for
+    // the far edge of whatever area the gradient fills.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
     val gradient = Brush.linearGradient(
-        listOf(Color(0xFFFFD60A), Color(0xFFFF3B30))
+        colors = listOf(Color(0xFFFFD60A), Color(0xFFFF3B30)),
+        start = if (isRtl) Offset(Float.POSITIVE_INFINITY, 0f) else Offset.Zero,
+        end = if (isRtl) Offset(0f, Float.POSITIVE_INFINITY) else Offset.Infinite
     )
     // background comes before padding, so the gradient and its 20dp corners cover the whole box,
     // while the 24dp padding only insets the text.
@@ -51,14 +65,17 @@
         ) {
             Text(
                 stringResource(R.string.review_history_title),
-                color = Color.White,
+                // Lets screen reader users reach the banner when they navigate by heading.
+                modifier = Modifier.semantics { heading() },
+                color = textColor,
                 style = MaterialTheme.typography.titleLarge.copy(fontSize = 22.sp, fontWeight = FontWeight.Bold)
             )
             Spacer(Modifier.height(4.dp))
-            // The description is drawn at 90% opacity so it reads as secondary to the title.
+            // The description is drawn at 90% opacity so it reads as secondary to the title. Even
+            // over the red end of the gradient that leaves more than 5:1 contrast.
             Text(
                 stringResource(R.string.review_history_desc),
-                color = Color.White.copy(alpha = 0.9f),
+                color = textColor.copy(alpha = 0.9f),
                 style = MaterialTheme.typography.bodyMedium
             )
         }
